When AppsFlyer rejects the first ad show event or the ad revenue event, the error code and description are assembled into a string that nobody ever reads, so the app has no way to know that revenue data was lost. Let the app register to be told about each event that could not be sent, with its name, its values, the error code and the description. An exception thrown while sending should count as a failure too, and be distinguishable from an AppsFlyer error. Apps that register nothing must see no difference, and a faulty receiver must not disturb ad code.

Both logging methods hand AppsFlyer a request listener whose onError builds a local string named eventError out of the event name, the code and the description. The method then ends. Nothing reads that string, so the work of describing the failure is done and the result is thrown away at once. The catch block does slightly more, since it prints a stack trace, but that is no use to an app that wants to react while it is running.

This matters most for the two events this class exists to send. One carries ad revenue, and the other marks a first ad show, which by its name probably happens once. If either is refused, the numbers on the AppsFlyer side drift away from what the app believes it has earned or shown. AdLogger calls both methods as plain statements and gets nothing back, so today no code in the app can notice the gap.

Take a first show event that AppsFlyer refuses with code 40 and the description "No network". Under the present lines, eventError becomes "first_show_ad Event failed to be sent:", then "Error code: 40", then "Error description: No network", each on its own line, and it disappears when onError returns. With the new lines, a registered listener receives "first_show_ad", the map given to the log method, 40 and "No network" as four separate arguments. I prefer separate arguments to the assembled text because an app that wants to treat one code differently should not have to parse a message.

The obvious alternative is to resend a failed event from here. I reject that for revenue in particular. An error callback does not prove that the event never arrived, since a timeout can follow a request that did reach the server, and the SDK probably does some caching of its own. A blind resend could count the same revenue twice, which is worse than a known gap. Reporting the failure leaves that decision to the app, which knows what its values mean.

Another route is a callback parameter on each log method. That would push the concern into every call site, although the two existing calls have no interest in it. One listener on the shared instance covers both events and leaves both signatures as they are, so the calls in AdLogger compile unchanged. The price is that only one listener can be set at a time, with a later one replacing the earlier, and that seems fair for a single reporting hook.

Exceptions need a deliberate answer. If logEvent throws, onError may never run, yet the event is just as lost, so the catch block has to report as well. There is no AppsFlyer code in that case. I use a public constant equal to Integer.MIN_VALUE, which is very unlikely to collide with a real code, and pass the exception's toString as the description. Suppose a revenue call throws an IllegalStateException with the message "x". Now only the stack trace is printed. Afterwards the stack trace is still printed, and the listener also gets "ad_revenue_sdk", the map, ERROR_CODE_EXCEPTION and "java.lang.IllegalStateException: x".

The listener is app code, so it can throw too. In the catch block, an exception from it would escape the log method and land in the ad flow, which the present catch protects from anything thrown while logging. Inside onError it would surface in the SDK's thread or call stack. For that reason the call to the listener gets its own try and catch, with the same printStackTrace handling that the log methods use. A broken listener then costs one report and nothing else.

Threading is the other point to respect. AppsFlyer probably delivers onError on a background thread, while the app will most likely set the listener from the main thread. I make the field volatile so that a newly set listener is seen, and I read it into a local before the null check so that clearing it in between cannot cause a null pointer. The interface comment says that the call may come on a background thread, because an app touching views there has to switch threads itself.

With no listener set, the helper returns straight away. The event names, the maps and the context passed to logEvent are the same as before, success still does nothing, and the stack trace still appears on an exception. The map is passed on by reference and not copied, so a caller that reuses a map after logging would expose the changed contents to the listener. Copying every map for a rare failure does not seem worthwhile. Some comments become false and must follow the code: the one saying that the instance holds no state beyond the constants, and the one saying that the error callback only builds a message.

A test should pin down that an onError call with a given code and description reaches the listener with the right event name and the same map, once for each of the two events. It should also check that a throwing logEvent yields ERROR_CODE_EXCEPTION, that a throwing listener does not make the log method throw, and that setting null stops the reports. AppsFlyerLib is reached through its static getInstance, so such tests need a mocking tool that can replace static calls.

@@ -1,11 +1,13 @@
 /*
  * Sends two AppsFlyer in-app events, first ad show and ad revenue, each with a value map built by
  * the caller, through a lazily created single instance. Both methods use the application context
- * held by VellaRiaAd and catch any exception thrown while logging.
+ * held by VellaRiaAd and catch any exception thrown while logging. An event that could not be sent
+ * is reported to the failure listener, if the app has set one.
  */
 package com.vellaria.ad.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
@@ -22,13 +24,20 @@
     private static final String AF_AD_REVENUE = "ad_revenue_sdk";
     private static final String AF_AD_FIRST_SHOW = "first_show_ad";
 
+    /**
+     * Error code given to the failure listener when logging threw an exception; not an AppsFlyer code.
+     */
+    public static final int ERROR_CODE_EXCEPTION = Integer.MIN_VALUE;
+
     private static AppsFlyerLoggerManager sInstance;
+
+    private volatile OnEventFailedListener mFailedListener;
 
     private AppsFlyerLoggerManager() {
     }
 
     /**
-     * Creates the instance on first call; it holds no state beyond the shared constants.
+     * Creates the instance on first call; its only state is the failure listener.
      */
     public static AppsFlyerLoggerManager getInstance() {
         if (sInstance == null) {
@@ -44,8 +53,39 @@
 
 
     /**
-     * The map is passed to logEvent unchanged. The listener takes no action on success, and an
-     * error callback only builds a message from the code and description.
+     * Told about each event that could not be sent. It may be called on a background thread.
+     */
+    public interface OnEventFailedListener {
+        void onEventFailed(@NonNull String eventName, @Nullable Map<String, Object> eventValue,
+                           int errorCode, @NonNull String description);
+    }
+
+    /**
+     * Sets the listener that is told about failed events, replacing any earlier one; null removes
+     * it. Failures that happen while no listener is set are not kept.
+     */
+    public void setOnEventFailedListener(@Nullable OnEventFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * An exception from the listener is caught here, so that it never reaches the ad code.
+     */
+    private void reportFailure(String eventName, Map<String, Object> eventValue, int errorCode, String description) {
+        OnEventFailedListener listener = mFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventFailed(eventName, eventValue, errorCode, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The map is passed to logEvent unchanged. Nothing is done on success; an error callback or a
+     * thrown exception is reported to the failure listener.
      */
     public void logAdFirstShowEvent(Map<String, Object> eventValue) {
         try {
@@ -56,13 +96,12 @@
 
                 @Override
                 public void onError(int i, @NonNull String s) {
-                    String eventError = AF_AD_FIRST_SHOW + " Event failed to be sent:\n" +
-                            "Error code: " + i + "\n"
-                            + "Error description: " + s;
+                    reportFailure(AF_AD_FIRST_SHOW, eventValue, i, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(AF_AD_FIRST_SHOW, eventValue, ERROR_CODE_EXCEPTION, e.toString());
         }
     }
 
@@ -78,13 +117,12 @@
 
                 @Override
                 public void onError(int i, @NonNull String s) {
-                    String eventError = AF_AD_REVENUE + " Event failed to be sent:\n" +
-                            "Error code: " + i + "\n"
-                            + "Error description: " + s;
+                    reportFailure(AF_AD_REVENUE, eventValue, i, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(AF_AD_REVENUE, eventValue, ERROR_CODE_EXCEPTION, e.toString());
         }
     }
 
